The product picture carousel starts auto-advancing as soon as the view is built and is never told to stop. It keeps paging every three seconds while the screen is in the background, while the fragment is hidden by its host, and after its view has been torn down. That wastes work and keeps scheduled callbacks alive longer than needed. Auto-advancing should happen only while the product info is actually resumed and shown. It should pause when the user leaves or the fragment is hidden, resume when it comes back, and stop for good when the view goes away.

Today the only place that touches turning is `initTopPics`. When the product has more than one picture, the first thing it does inside the `size() > 1` branch is `convenientBanner.startTurning(3000)`. After that it sets the indicator images, enables looping, and only then calls `setPages`. `initTopPics` runs from `setCommodityDetailed`, which runs from `onViewCreated`. So turning starts while the fragment is still being set up, before it has been started or resumed. Nothing anywhere calls `stopTurning`.

The banner library drives auto-turning with a task posted back onto the view at the chosen interval, so it keeps going no matter what the host is doing. Nothing in the fragment reacts to `onPause`, `onHiddenChanged` or `onDestroyView`. When the user sends the app to the background, opens another screen on top, or the host hides this fragment, the banner keeps flipping pages nobody can see. When the view is destroyed, the posted task is probably still queued on the old banner view until it runs out. This is a lifecycle bug specific to this fragment's carousel, not a general concern shared by its siblings.

Take a concrete product with three picture URLs. With the present lines, the page advances every 3000 ms from the moment `onViewCreated` finishes. If the user presses home ten seconds later, paging continues every 3000 ms in the background. If the host hides the fragment, for instance to switch to another tab of the detail screen, paging also continues. With the new lines, the same product starts turning in `onResume`, stops in `onPause`, stops when hidden, restarts when shown again while resumed, and stops in `onDestroyView`.

A product with exactly one picture goes to the else branch. It gets transparent indicators and no looping, and turning is never started. That must stay the same. A product with no pictures, or a null picture list, hides the banner, and turning must not start there either. So the decision to turn is the same one the present code makes: more than one picture. I put that decision in a small predicate, `hasSeveralPics`, which also tolerates a null product and a null list. `onResume` can be called for a fragment whose product never arrived, and the predicate must not throw in that case.

I considered the obvious alternative of keeping `startTurning` inside `initTopPics` and only adding a `stopTurning` in `onPause`. That breaks the return trip. After `onPause` stops the banner, nothing restarts it, because `initTopPics` only runs again if the view is rebuilt. The user would come back to a frozen carousel. Starting in `onResume` and stopping in `onPause` are symmetric, and they cover both the first appearance and every later return. `onViewCreated` always precedes `onResume` in the normal flow, so the pages are already set when turning starts. As a side benefit, turning no longer begins before `setPages` has given the banner an adapter.

The start helper, `startBannerTurningIfNeeded`, checks three things. The banner field must be non-null, because `onResume` may in principle run without an injected view. The fragment must not be hidden. The product must have several pictures. I deliberately do not check `isResumed()` inside it when calling from `onResume`, because whether a fragment already reports itself as resumed during its own `onResume` callback differs between fragment implementations. Relying on it there could make the first start silently fail. `onHiddenChanged` does check `isResumed()` before restarting, since there it is called outside a lifecycle transition. Showing a fragment whose activity is paused must not start paging; the next `onResume` will do that.

Hiding deserves its own handler because `FragmentTransaction.hide` does not pause the fragment. `onPause` never fires, and the banner would keep turning behind whatever sibling is shown. The detail activity obtains this fragment through `getIInstance` and keeps it in a field, which suggests it probably switches between fragments. Whether it uses hide and show or replace still has to be checked. Handling `onHiddenChanged` costs little and is correct either way.

`onDestroyView` stops turning before calling super, so the posted switch task is removed while the banner view is still the one it was posted to. `onPause` does the same before super, which keeps the order consistent. In both places the stop helper, `stopBannerTurning`, tolerates a null banner, so a fragment whose view was never injected does not crash on the way out.

Repeated starts are the next edge case. A fragment can be resumed, hidden, shown, paused and resumed again. Each start is preceded by a stop in the normal sequence. If `startTurning` is ever called while already turning, the library's `startTurning` probably cancels the previous task before posting a new one. Even if it did not, the pause and hide handlers always stop before any later start, so tasks cannot pile up across cycles.

The interval becomes a named constant, `TURNING_INTERVAL`, with the same value of 3000 ms. `startTurning` is now called from a helper rather than inline, and the number would otherwise sit unexplained far from the comment that documents it. The visible timing users see is unchanged.

Nothing else in `initTopPics` moves. Indicator images, looping, `setPages` with `cbViewHolderCreator`, the right-aligned indicator and hiding the banner when there are no pictures stay exactly as they are, and so does the single-picture branch. `setCommodityDetailed`, `getIInstance` and the argument fallback in `onViewCreated` are untouched. So the caller that builds the fragment with `getIInstance(product)` gets the same fragment as before.

Two comments need mending. The comment above the banner setup says that with more than one picture the banner auto-advances every 3000 ms. Now it only does so while the fragment is resumed and shown, and the comment must say that and point at the helper. The header comment describes the fragment's behaviour and says nothing of turning. Since the visible behaviour changes, I add a sentence there about when the carousel pages and when it stops.

A test should pin down the state of the banner across the lifecycle rather than the page index. With three pictures, it should check that the banner is not turning right after `onViewCreated`, is turning after `onResume`, and is not turning after `onPause`. It should turn again after a second `onResume`, stop after `onHiddenChanged(true)`, and turn again after `onHiddenChanged(false)` while resumed. With one picture and with an empty list, the banner should never be turning at any point. A Robolectric fragment scenario with the banner's turning flag inspected would cover this without timing.

One more thing I checked is the interaction with touch. The banner probably restarts turning itself after a finger lifts, as long as turning had been enabled. That only happens while the user can touch the banner, which means the fragment is resumed and shown, so it does not reopen the background-paging hole. Overriding these four lifecycle methods needs no new imports, because they are public members of the fragment base class that `BaseFragment` extends.

@@ -3,7 +3,8 @@
  * stock, supplier and delivery method. getIInstance stores the Product both as a Serializable
  * argument and directly in the field. onViewCreated falls back to the argument when the field is
  * null, for example after recreation, and then fills the views through setCommodityDetailed. A
- * null product leaves every view untouched.
+ * null product leaves every view untouched. With several pictures the carousel only pages while the
+ * fragment is resumed and shown; it stops on pause, when hidden and when the view is destroyed.
  */
 package com.tj.tcm.ui.integral.fragment;
 
@@ -40,6 +41,9 @@
     @ViewInject(R.id.deliveryType)
     private TextView deliveryType;
 
+    // Delay between automatic page changes of the banner, in milliseconds.
+    private static final long TURNING_INTERVAL = 3000;
+
     private Product product;
 
     private void setProduct(Product mproduct) {
@@ -54,6 +58,34 @@
             product = (Product) getArguments().getSerializable("product");
         }
         setCommodityDetailed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTurningIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTurning();
+        } else if (isResumed()) {
+            startBannerTurningIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerTurning();
+        super.onDestroyView();
     }
 
     public static ProductInfoFragment getIInstance(Product mproduct) {
@@ -82,14 +114,14 @@
     }
 
     private void initTopPics() {
-        // The banner is hidden when there are no pictures. With more than one picture it
-        // auto-advances every 3000 ms, loops and shows indicator dots. With exactly one picture
-        // the indicators use transparent colors, looping is off and turning never starts, so no
+        // The banner is hidden when there are no pictures. With more than one picture it loops
+        // and shows indicator dots, and auto-advances every TURNING_INTERVAL ms while the fragment
+        // is resumed and shown (see startBannerTurningIfNeeded). With exactly one picture the
+        // indicators use transparent colors, looping is off and turning never starts, so no
         // paging cues appear.
         if (product.getPics()!=null&&product.getPics().size()>0){
             convenientBanner.setVisibility(View.VISIBLE);
             if (product.getPics().size() > 1) {
-                convenientBanner.startTurning(3000);
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused_blue});
                 convenientBanner.setCanLoop(true);
             } else {
@@ -105,6 +137,32 @@
         }
     }
 
+    /**
+     * Whether the product has more than one picture, so the banner should turn automatically.
+     */
+    private boolean hasSeveralPics() {
+        return product != null && product.getPics() != null && product.getPics().size() > 1;
+    }
+
+    /**
+     * Starts auto-turning when the banner exists, the fragment is not hidden and there is more
+     * than one picture. Called when the fragment becomes resumed or shown again.
+     */
+    private void startBannerTurningIfNeeded() {
+        if (convenientBanner != null && !isHidden() && hasSeveralPics()) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops auto-turning so the banner never pages while it cannot be seen.
+     */
+    private void stopBannerTurning() {
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+    }
+
     private CBViewHolderCreator<TopItemHolder> cbViewHolderCreator = new CBViewHolderCreator<TopItemHolder>() {
         @Override
         public TopItemHolder createHolder() {
